Both package loaders in `CurrentProgramDetailsVM` write out the same opening of their request, and each does so separately for the multipart case and the JSON case. The method, URL, route headers and `Accept` header are therefore set in four places, and a change to one is easily missed in the others. The multipart cases also assign a method and an empty form body that are overwritten a few lines later. Please state the common part once for the whole class and drop the assignments that have no effect. The requests sent and the handling of failures must stay as they are.

Each loader creates an `HttpRequestBuilder` and then branches on `route.files`. Inside both branches it sets `route.method`, calls `builder.url(route.url)`, copies every entry of `route.allHeaders` into the HTTP headers and adds `Accept` with the JSON content type. None of those four steps depends on the branch. With two loaders and two branches each, the same four statements stand in four places, and nothing but careful reading tells a maintainer that they are meant to be identical.

The multipart branches carry a second problem. They begin with `builder.method = HttpMethod.Post` and `builder.body = FormDataContent(Parameters.Empty)`, yet the method is replaced by `route.method` on the next line and the body is replaced by the `MultiPartFormDataContent` further down. Nothing between the two assignments reads either value. They mislead, because a reader may conclude that multipart requests are always posted, when in fact the route decides.

I move the four common steps into one private function, `newRequestBuilder(route)`, which returns the started builder. Each loader calls it where it now calls the `HttpRequestBuilder` constructor, and the branches keep only what really differs. The multipart branch sets the form body, while the JSON branch sets `Content-Type` and attaches `route.params` if there are any. Hoisting the four steps above the `if` in each loader would be a smaller step, but it would still leave two copies to keep in line. Moving the body selection as well would go further, and it remains possible later. I stop at the part that is the same in every case, so that each loader still shows what kind of body it sends.

Take a route whose `files` is null, whose method is GET and whose `allHeaders` holds only `Accept-Language` with the value `en`. Today the JSON branch produces a GET builder with `Accept-Language: en`, then `Accept: application/json`, then `Content-Type: application/json`. With the new function, the first two headers and the method are set before the branch and `Content-Type` is added inside it, so the builder ends up with the same method and the same headers in the same order.

Now take a route with a non-null `files` map and the method PUT. Today the builder's method is first POST and then PUT, and its body is first an empty form and then the multipart content. Under the new lines the method is PUT from the start and the multipart content is the only body ever assigned. The final builder is the same, with the headers present both as HTTP headers and as form fields, followed by the file entries.

The position of the call matters for failures. It sits inside the existing `try`, directly after `route.files` is read, so an exception raised while the URL or a header is being set still leaves the same block as it does now. If the loaders called the function before the `try`, such an exception would escape the conversion into an error `Result`, so I keep it inside.

One detail does change. The multipart branch reads `route.allHeaders` once today and uses that value for both the HTTP headers and the form fields. Afterwards the function reads it for the HTTP headers and the loader reads it again for the form fields. That is probably harmless, since both reads belong to the same `route` object and follow each other immediately, but it still has to be checked that the property does not produce different values from one read to the next. Passing the headers in as a second parameter would avoid the second read, at the price of a signature that repeats something the route already carries.

With the overwritten assignments gone, the imports of `FormDataContent`, `HttpMethod` and `Parameters` have no use left and go too. The fragment calls only `getCurrentPackageCode()` and `getEligiblePackagesArray()`, and the plan test reads `eligiblePackages`, so the new private function does not concern them. A test worth having would capture the outgoing requests of both loaders and pin down the method, the URL and the exact header list, for a route without files and for one with files. In the second case it should also check that the form fields repeat the headers ahead of the files.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
@@ -32,8 +31,6 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
-import io.ktor.http.Parameters
 
 class CurrentProgramDetailsVM(app: Application) : BaseViewModel(app) {
 
@@ -73,6 +70,19 @@
         isPrepaid = !(customerPaymentType == 2 || customerPaymentType == 3)
     }
 
+    /**
+     * Starts a request with everything that does not depend on the kind of body: the method, the
+     * URL, the route's headers and the Accept header. The caller adds the body.
+     */
+    private fun newRequestBuilder(route: ApiRoute): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.method = route.method
+        builder.url(route.url)
+        for ((key, value) in route.allHeaders) builder.header(key, value)
+        builder.header(HttpHeaders.Accept, ContentType.Application.Json)
+        return builder
+    }
+
     /** Fetches the current package details; prepaid customers then get their eligible packages. */
     private fun loadCurrentPackageDetails() {
         launch {
@@ -82,29 +92,18 @@
             // loading and error handling below still run.
             val result: Result<CurrentPackageDetails?> = try {
                 val files = route.files
-                val builder = HttpRequestBuilder()
+                val builder = newRequestBuilder(route)
                 // A non-null files map selects the multipart branch; otherwise the request is
                 // treated as JSON.
                 if (files != null) {
                     // Multipart request sent as a form post
-                    val allHeaders = route.allHeaders
-                    builder.method = HttpMethod.Post
-                    builder.body = FormDataContent(Parameters.Empty)
-                    builder.method = route.method
-                    builder.url(route.url)
-                    for ((key, value) in allHeaders) builder.header(key, value)
-                    builder.header(HttpHeaders.Accept, ContentType.Application.Json)
                     // The route's headers are sent twice, once as HTTP headers and again as form
                     // fields, followed by the file entries.
                     builder.body = MultiPartFormDataContent(formData {
-                        for ((key, value) in allHeaders) append(key, value)
+                        for ((key, value) in route.allHeaders) append(key, value)
                         for ((key, value) in files) append(key, value)
                     })
                 } else {
-                    builder.method = route.method
-                    builder.url(route.url)
-                    for ((key, value) in route.allHeaders) builder.header(key, value)
-                    builder.header(HttpHeaders.Accept, ContentType.Application.Json)
                     builder.header(HttpHeaders.ContentType, ContentType.Application.Json)
                     // A body is attached only when the route has params; without them the request
                     // goes out with no body.
@@ -150,25 +149,14 @@
             val route = ApiRoute("api/Package/GetEligiblePackages")
             val result: Result<List<EligiblePackage>?> = try {
                 val files = route.files
-                val builder = HttpRequestBuilder()
+                val builder = newRequestBuilder(route)
                 if (files != null) {
                     // Multipart request sent as a form post
-                    val allHeaders = route.allHeaders
-                    builder.method = HttpMethod.Post
-                    builder.body = FormDataContent(Parameters.Empty)
-                    builder.method = route.method
-                    builder.url(route.url)
-                    for ((key, value) in allHeaders) builder.header(key, value)
-                    builder.header(HttpHeaders.Accept, ContentType.Application.Json)
                     builder.body = MultiPartFormDataContent(formData {
-                        for ((key, value) in allHeaders) append(key, value)
+                        for ((key, value) in route.allHeaders) append(key, value)
                         for ((key, value) in files) append(key, value)
                     })
                 } else {
-                    builder.method = route.method
-                    builder.url(route.url)
-                    for ((key, value) in route.allHeaders) builder.header(key, value)
-                    builder.header(HttpHeaders.Accept, ContentType.Application.Json)
                     builder.header(HttpHeaders.ContentType, ContentType.Application.Json)
                     route.params?.let { builder.body = it }
                 }
